When something goes wrong on the support screen, the logs say too little to act on, and one minor failure costs the driver the call. If recording a new VoIP call in analytics fails, the call screen never opens. Navigation failures are all logged with the same text, whichever kind of target was tapped. An empty result only says "No Support Items", and a failure while building the sections is not logged here at all. Starting a call must survive an analytics failure, and each message should identify the target kind or the entry point. Callers must still receive the same exception types.

The most serious weakness is in the branch that starts a new VoIP call. It calls voipCallDataTracker.onCallCustomerWithVoip() directly before navigateTo, and both sit inside the one try block of navigateToAction. If the tracker throws, control jumps to the catch, the exception is logged and swallowed, and navigateTo is never reached. The driver taps a row and nothing happens, because of a step that only records usage.

The log entry for that case is also misleading. The catch always writes "Could not navigate to help section", although navigation was never attempted. The same text covers a plain destination, the call screen and the VoIP call screen. The entry is logged against the destination, so some detail may travel with it as attributes, but the message alone does not separate the three cases.

The second half of the problem is in getSupportScreen. The unknown entry point is handled well, because the code there logs an exception and then throws it. The empty result is weaker: its exception says "No Support Items" without naming the entry point, although three different providers can lead there. An exception from get(), from buildSections or from mapping the sections passes through with no log entry from this class.

I isolate the tracker in its own small function, trackNewVoipCall, which catches Exception, logs it against the same destination and returns normally. The navigateTo call after it then runs in either case. I considered moving the tracking after navigateTo, which would also let the screen open. However, that changes the order for every successful call, and a failed tracker would still be logged as a failed navigation. Keeping the order and narrowing the catch fixes both points.

Suppose a VoIP row is tapped, hasActiveCall() returns false and onCallCustomerWithVoip() throws an IllegalStateException. Under the present lines navigateTo is called zero times and the log reads "Could not navigate to help section". Under the new lines the log reads "Could not track new VoIP call" and navigateTo is called once with the VoIP call screen. If navigateTo then throws as well, a second entry reads "Could not navigate to help section: VoIP call screen", and the click still does not propagate anything.

For the navigation message I keep the existing words as a prefix, so that a search for them in the logs still matches, and append the kind of target from a new targetName function. It deliberately returns fixed text for each of the three HelpDestination types. Interpolating the whole destination would be shorter, but its string form probably contains the phone number and routing code, and those do not belong in a message. Fixed text also keeps equal failures grouped under equal messages.

A failure of hasActiveCall() stays with the outer catch. Without its answer the code cannot know whether to resume a call or start one, and guessing could start a second call over an active one. That case therefore still opens nothing, but its message now at least names the VoIP call screen. The comment on navigateToAction has to change too, because it currently says that tracking exceptions are handled by that function's own catch.

In getSupportScreen I split the chain in two. The when expression now only selects the provider, and a try block then calls get(), buildSections and toSection. The split matters because the unknown entry point already logs before it throws. If the when expression sat inside the try, that one failure would be logged twice. The empty check comes after the try for the same reason.

When the build fails, I log an IllegalStateException whose message names the entry point and whose cause is the original exception, and then I rethrow the original. Throwing the wrapper instead would be simpler to write, but the caller would then see a different type. The view model hands a throwable to toErrorState, and the converter behind it probably chooses the dialog by exception type. A wrapped connection or resource error could then produce the wrong dialog, so only the log gets the wrapper.

Take an entry point of SupportEntryPoint.Login, assume that it prints as Login, and let its provider return an empty list. Today the logged and thrown IllegalStateException says "No Support Items"; afterwards it says "No Support Items for Login". If the same provider throws an IllegalArgumentException instead, today nothing is logged here and that exception reaches the caller. Afterwards the caller receives the very same instance, and the log holds "Could not build support screen for Login" with that exception as its cause.

The longer empty-result text is the one difference that a caller can observe in a thrown exception. Its type is still IllegalStateException, so code that catches by type is unaffected. It still has to be checked whether an existing test compares the full message. The signature of getSupportScreen does not change, so the view model's call with its entry point and ::navigate compiles as before. A successful build still ends in a SupportUiState made from the same mapped sections.

The first test I would write uses a tracker that throws, and it checks that clicking the VoIP row still calls navigateTo exactly once. A second should let navigateTo itself throw and confirm that the click does not propagate the exception. For getSupportScreen, one test should make a provider throw and assert that the identical exception instance comes out, which guards against someone later throwing the wrapper. Another should return an empty list and assert that the message contains the entry point.

@@ -3,8 +3,10 @@
  * getSupportScreen picks one of three section providers, asks it for its help sections, and maps
  * every section item to a row state whose click runs navigateToAction. A click goes through the
  * caller's navigateTo callback to one of three targets: a plain destination, the call screen, or
- * the VoIP call screen. Failures while navigating are logged and swallowed. An unknown entry point
- * or an empty result is logged and thrown.
+ * the VoIP call screen. Failures while navigating are logged with the kind of target and swallowed,
+ * and a failure to track a new VoIP call does not stop that call. When the sections cannot be
+ * built, the failure is logged with the entry point and rethrown. An unknown entry point or an
+ * empty result is logged and thrown, and both messages name the entry point.
  */
 package garvatra
 
@@ -57,8 +59,18 @@
     }
 
     /**
-     * Every branch returns Unit. Any Exception from navigation or tracking is logged against the
-     * destination and not rethrown, so a row click does not propagate it.
+     * Names the kind of target for log messages. Phone numbers and params are left out on purpose.
+     */
+    private fun targetName(destination: GarvaTraHelpItem.HelpDestination) = when (destination) {
+        is HelpDestination.Destination -> "plain destination"
+        is HelpDestination.Call -> "call screen"
+        is HelpDestination.VoipCall -> "VoIP call screen"
+    }
+
+    /**
+     * Every branch returns Unit. Any Exception from navigation or from the active call check is
+     * logged against the destination and not rethrown, so a row click does not propagate it.
+     * Tracking failures are handled separately in trackNewVoipCall.
      */
     private fun navigateToAction(
         destination: GarvaTraHelpItem.HelpDestination,
@@ -90,7 +102,7 @@
                         ),
                     )
                 } else {
-                    voipCallDataTracker.onCallCustomerWithVoip()
+                    trackNewVoipCall(this)
                     navigateTo(
                         SupportRoutes.getVoipCallScreen(),
                         listOf(
@@ -104,7 +116,21 @@
             }
         }
     } catch (e: Exception) {
-        destination.logNonFatalWithAttributes(e) { "Could not navigate to help section" }
+        destination.logNonFatalWithAttributes(e) {
+            "Could not navigate to help section: ${targetName(destination)}"
+        }
+    }
+
+    /**
+     * Records a new VoIP call. Any Exception from the tracker is logged against the destination and
+     * goes no further, so the call screen still opens.
+     */
+    private fun trackNewVoipCall(destination: GarvaTraHelpItem.HelpDestination) {
+        try {
+            voipCallDataTracker.onCallCustomerWithVoip()
+        } catch (e: Exception) {
+            destination.logNonFatalWithAttributes(e) { "Could not track new VoIP call" }
+        }
     }
 
     private fun toSection(
@@ -150,7 +176,7 @@
         // get() is called only on the chosen Provider, so the other section builders are never
         // requested. A null entry point, or any other value, falls to else, which logs and throws
         // IllegalStateException.
-        return when (supportScreenType) {
+        val sectionProvider = when (supportScreenType) {
             SupportEntryPoint.Home -> homeHelp
             SupportEntryPoint.EvtaNia -> evtaNiaHelpData
 
@@ -162,24 +188,33 @@
                 logNonFatalThrowable(this, nonFatalError)
                 throw nonFatalError
             }
-        }.get().buildSections {
-            // The lambda given to buildSections navigates back through the caller's navigateTo.
-            navigateToHomeScreen(
-                navigateTo,
+        }
+
+        val sections = try {
+            sectionProvider.get().buildSections {
+                // The lambda given to buildSections navigates back through the caller's navigateTo.
+                navigateToHomeScreen(navigateTo)
+            }.map {
+                toSection(it, navigateTo)
+            }
+        } catch (e: Exception) {
+            // The wrapper only adds the entry point to the log. The caller gets the original
+            // exception, so its type is still there for toErrorState.
+            logNonFatalThrowable(
+                this,
+                IllegalStateException("Could not build support screen for $supportScreenType", e),
             )
-        }.map {
-            toSection(it, navigateTo)
-        }.run {
-            // An empty section list counts as an error: it is logged as non-fatal and then thrown,
-            // so no empty screen state is returned.
-            if (isEmpty()) {
-                IllegalStateException("No Support Items").also {
-                    logNonFatalThrowable(this@GarvaTraMapper, it)
-                    throw it
-                }
-            }
-
-            SupportUiState(toImmutableList())
-        }
+            throw e
+        }
+
+        // An empty section list counts as an error: it is logged as non-fatal and then thrown,
+        // so no state without sections is returned.
+        if (sections.isEmpty()) {
+            val emptyError = IllegalStateException("No Support Items for $supportScreenType")
+            logNonFatalThrowable(this, emptyError)
+            throw emptyError
+        }
+
+        return SupportUiState(sections.toImmutableList())
     }
 }
